Deleting a profile is careless in two ways. Rules that switch to the deleted profile stay behind, pointing at a name that no longer exists. The delete confirmation is also a single flag that is not tied to any profile. If you arm Delete and then press Copy (or create a profile), selection moves to the new profile while "Sure?" stays, and one press deletes it without a real confirmation. The confirmation should belong to the profile it was armed for. The screen should say what confirming will remove, the list should show which profiles have rules, and deleting should take the profile's rules with it.

Today the screen keeps a boolean confirmDelete next to sel. build() labels the fifth button "Sure?" whenever that flag is true, whatever is selected. delete() arms the flag on the first press and performs the removal on the second. The only place that clears the flag, apart from delete() itself, is the list's onSelect handler. Copy and create both move sel onto a freshly made profile and leave the flag alone. So the flag can outlive the selection it was meant for.

A concrete case shows the problem. Take profiles [Default, Work] with Work selected at sel 1. I press Delete and the button reads "Sure?". Then I press Copy. copy() inserts "Work copy" at index 2 and sets sel to 2, but confirmDelete is still true. The next build() shows "Sure?" on the copy, and one press removes it. The user never confirmed anything about "Work copy". create() has the same problem once its prompt returns, because it only sets sel and saves.

The second gap is about rules. The file's own header says profiles are matched by name, and rename() carefully rewrites every rule whose profile equals the old name. delete() never looks at cfg.rules, though. After a delete, any rule that targets the removed name keeps that name. Whatever evaluates rules will later try to switch to a profile that is gone. The user also gets no warning that binds and rules are about to disappear, and the list gives no hint that a profile is referenced by rules at all.

I want the confirmation to say which profile it belongs to, so I am replacing the boolean with a Profile field, pendingDelete. The Delete label becomes "Sure?" only when the selected profile is that exact object (p != null && p == pendingDelete). delete() arms when pendingDelete != p and deletes only on a second press for the same profile.

I considered an alternative: clearing the flag in copy(), create() and every other action. That would close the copy hole, but it repeats the same reset in several places, and a future action could easily forget it. Comparing identities makes a stale confirmation harmless by construction. If pendingDelete still points at Work while "Work copy" is selected, the label reads "Delete", and the first press only re-arms for the copy. I compare identity rather than names because rename can change the name of the armed profile. Identity keeps the confirmation with the same profile across a rename, and that is the same profile the user armed.

onSelect still disarms by setting pendingDelete to null. Re-selecting a row is a clear signal that the user moved on, and it keeps the existing promise that "Sure?" never carries over to another row. I am rewording that comment because clearing already covers re-selecting the armed profile itself.

For the rules, delete() drops every rule whose profile equals p.name, just before the profile leaves the list. p.name is still intact at that point, and the wasActive check keeps running before removal as it does now. I use removeIf on cfg.rules. rename() already iterates it with forEach, and it is probably a list, so removeIf should be available.

I could instead retarget those rules to the fallback profile that becomes active. I think that would be worse. A rule that used to switch to "Work" would silently start switching to "Default", which surprises the user more than losing a rule whose target is gone. Removal matches what "delete this profile" implies, and the warning line tells the user beforehand.

The warning goes where the "Double-click a profile to use it" hint sits now, at height - 62. Normally draw() shows the hint. While the selected profile is armed, it shows a red line instead, something like "Deleting Work also removes its 3 binds and 1 rule". If no rule points at the profile, the rules part is left out and the line ends with the bind count. The profile name goes through g.trim to 120 so that a long name does not push the line off a narrow panel.

For the list rows, I am adding the rule count to the right-hand text only when it is non-zero. A profile with three binds and one rule reads "3 binds, 1 rule", and a profile with no binds and no rules still reads "0 binds" as today. Because the right-hand text can now be longer, the fixed w - 80 width for the name no longer fits. The name is trimmed to w minus the width of the counts minus 20, so the two never overlap. For short counts this gives the name more room than before, and for long counts it gives less.

Both the row text and the warning need "1 bind" versus "2 binds", so I am pulling the pluralisation into a small static count(n, word) helper. The row's existing rule still holds: exactly one reads singular, zero or several read plural. A second helper, ruleCount(name), walks cfg.rules and counts entries whose profile equals the name. It uses a plain for-each, which needs cfg.rules to be no more than Iterable. Counting happens on every row draw. The rule list is probably short, so I am not caching it, and a cache would only go stale after renames and deletes anyway.

The header comment names confirmDelete and describes the rename obligation. I am updating it to name pendingDelete and to say that deleting must drop the rules pointing at the deleted name. Nothing outside the screen changes shape. The constructor signature that the main screen uses to open this screen stays as it is, and the button order in the first row is unchanged, so the r[0]..r[4] indexing and the enabled flags keep working. The enabled rules stay the same, including the block on deleting the last profile, so the guard in delete() still runs before any arming. The fallback to index 0 when the active profile is deleted is also untouched.

A test should cover several things. Arm Delete on one profile, then Copy, and check that the label on the copy reads "Delete" and that a single press there deletes nothing. Arm and confirm on the same profile and check it is gone, along with exactly the rules whose profile matched its name; rules for other profiles must survive. Rename an armed profile and check that the next Delete press removes it. Check the row text for zero, one and two rules. Finally, check that deleting the active profile still switches to the first remaining one.

@@ -1,9 +1,10 @@
 /*
  * Lists the profiles in the config, each with an active marker and bind count, and switches, adds,
  * copies, renames or deletes them. build() derives the list selection, button labels and enabled
- * flags from sel and confirmDelete, so each action changes those fields, saves the config and
+ * flags from sel and pendingDelete, so each action changes those fields, saves the config and
  * calls refresh(). Profiles are matched by name, so renaming must also update the active name and
- * any rule that points at the old name.
+ * any rule that points at the old name, and deleting must drop the rules that point at the
+ * deleted name.
  */
 package com.welridex.gui;
 
@@ -19,7 +20,9 @@
 public class ProfilesScreen extends KxScreen {
     private final Config cfg = Config.get();
     private int sel;
-    private boolean confirmDelete;
+    // The profile the Delete button has been armed for, or null. Tying the confirmation to one
+    // profile means it can never apply to a different profile that becomes selected later.
+    private Profile pendingDelete;
 
     public ProfilesScreen(Screen parent) {
         super("Profiles", parent);
@@ -32,6 +35,18 @@
         // The bounds check covers the -1 start value and an index left past the end after the list
         // shrinks.
         return sel >= 0 && sel < cfg.profiles.size() ? cfg.profiles.get(sel) : null;
+    }
+
+    /** Counts the rules that switch to the named profile. */
+    private int ruleCount(String name) {
+        int n = 0;
+        for (var r : cfg.rules) if (r.profile.equals(name)) n++;
+        return n;
+    }
+
+    // Exactly one reads e.g. "1 bind"; zero or several read e.g. "0 binds".
+    private static String count(int n, String word) {
+        return n + " " + word + (n == 1 ? "" : "s");
     }
 
     @Override
@@ -48,15 +63,18 @@
         l.row((g, i, x, y, w, hov) -> {
             Profile p = cfg.profiles.get(i);
             String mark = p.name.equals(cfg.active) ? "\u00A7a\u25CF " : "\u00A78\u25CF ";
-            g.text(mark + "\u00A7f" + g.trim(p.name, w - 80), x, y, 0xFFFFFFFF);
-            // Exactly one bind reads "1 bind"; zero or several read e.g. "0 binds".
-            String n = p.binds.size() + (p.binds.size() == 1 ? " bind" : " binds");
+            // The rule count only shows when some rule points here, e.g. "3 binds, 1 rule" or
+            // "0 binds".
+            int rules = ruleCount(p.name);
+            String n = count(p.binds.size(), "bind") + (rules > 0 ? ", " + count(rules, "rule") : "");
+            // The name gives way to the counts on the right, keeping a small gap between them.
+            g.text(mark + "\u00A7f" + g.trim(p.name, w - g.font.width(n) - 20), x, y, 0xFFFFFFFF);
             g.text("\u00A77" + n, x + w - g.font.width(n), y, 0xFFFFFFFF);
         }).onSelect(i -> {
             sel = i;
-            // Choosing another row cancels a pending delete confirmation, so "Sure?" never carries
-            // over to a different profile.
-            confirmDelete = false;
+            // Choosing any row cancels a pending delete confirmation, so "Sure?" never carries
+            // over, and even re-selecting the armed profile asks again.
+            pendingDelete = null;
             refresh();
         }).onActivate(i -> use());
 
@@ -65,7 +83,8 @@
         // The array indexes used below follow this label order: 0 Use, 1 New, 2 Copy, 3 Rename, 4
         // Delete.
         Button[] r = row(y, 360,
-            new String[] { "Use", "New", "Copy", "Rename", confirmDelete ? "\u00A7cSure?" : "Delete" },
+            new String[] { "Use", "New", "Copy", "Rename",
+                p != null && p == pendingDelete ? "\u00A7cSure?" : "Delete" },
             new Runnable[] { this::use, this::create, this::copy, this::rename, this::delete });
         r[0].active = p != null && !p.name.equals(cfg.active);
         r[2].active = r[3].active = p != null;
@@ -120,16 +139,19 @@
     private void delete() {
         Profile p = selected();
         if (p == null || cfg.profiles.size() <= 1) return;
-        // Delete takes two presses: the first only arms confirmDelete, which relabels the button
-        // "Sure?".
-        if (!confirmDelete) {
-            confirmDelete = true;
+        // Delete takes two presses on the same profile: the first only arms pendingDelete, which
+        // relabels the button "Sure?" and shows what will be lost below the list.
+        if (pendingDelete != p) {
+            pendingDelete = p;
             refresh();
             return;
         }
-        confirmDelete = false;
+        pendingDelete = null;
         // Checked before removal, because the profile is gone from the list afterwards.
         boolean wasActive = p.name.equals(cfg.active);
+        // Rules that would switch to the deleted profile are dropped with it, so none is left
+        // pointing at a name that no longer exists.
+        cfg.rules.removeIf(r -> r.profile.equals(p.name));
         cfg.profiles.remove(p);
         // Keeps sel in range, e.g. deleting index 2 of 3 leaves size 2 and sel 1.
         sel = Math.min(sel, cfg.profiles.size() - 1);
@@ -141,6 +163,16 @@
 
     @Override
     protected void draw(Gfx g, int mx, int my) {
+        Profile p = selected();
+        // While Delete is armed, the hint line spells out what confirming takes with it.
+        if (p != null && p == pendingDelete) {
+            int rules = ruleCount(p.name);
+            String loss = count(p.binds.size(), "bind")
+                + (rules > 0 ? " and " + count(rules, "rule") : "");
+            g.centered("\u00A7cDeleting " + g.trim(p.name, 120) + " also removes its " + loss,
+                width / 2, height - 62, 0xFFFFFFFF);
+            return;
+        }
         g.centered("\u00A77Double-click a profile to use it", width / 2, height - 62, 0xFFFFFFFF);
     }
 }
